Report titles and details handle only CR and LF as line breaks. Text pasted with other breaks (vertical tab, form feed, U+0085, U+2028, U+2029) loses them: titles glue the neighbouring words together, and details either glue lines together or keep a raw U+2028 or U+2029. Treat all of these as line breaks, so a title gets a space and details get a normal newline. Other text should come out unchanged.

Both sanitizers already intend to preserve the separation that a line break gives. `sanitizeTitle` turns runs of tab, CR and LF into one space before `CONTROL_REGEX` deletes the remaining control characters, and its comment says that this keeps words apart. `sanitizeDetails` turns CRLF and lone CR into LF so that line breaks survive. The weakness is that both recognise only CR and LF, while vertical tab, form feed, U+0085, U+2028 and U+2029 also break lines and can easily arrive through pasted text.

In a title, `CONTROL_REGEX` covers all five of those characters, so they are deleted and nothing takes their place. The title "Map\u2028frozen" comes out as "Mapfrozen" today. In details the outcome depends on the character. `LOW_CONTROL_REGEX` covers vertical tab, form feed and U+0085, so "one\u0085two" becomes "onetwo". It does not cover U+2028 or U+2029, so those stay in the text as raw separators, although the code normalises every other break it knows to LF.

I want one definition of a line break that both functions share, applied right after the bidi controls are removed. `LINE_BREAK_REGEX` matches CRLF as a single break, then lone CR and the five other characters, and each match becomes LF. The title then collapses runs of tab and LF into one space, which gives "Map frozen", and the details example gives "one\ntwo". Widening only the character class in `sanitizeTitle` would leave the details wrong. Taking the characters out of `CONTROL_REGEX` would let them through into titles unconverted, and that value is public, so other code may rely on it. I therefore leave both control patterns as they are and keep the new one private.

Text that contains none of the five characters must give the same result as before. "a\r\nb" becomes "a\nb" and then "a b" in a title, and it still becomes "a\nb" in details. A mixed run such as LF followed by U+2028 collapses to one space in a title. A break next to an ordinary space gives two spaces, because the collapse covers only tab and LF; "a\n b" already behaves that way, and I do not want to alter it here. A break at either end turns into a space or LF, which the final `trim()` removes.

One visible consequence is length. Where a break used to be deleted, there is now one character, so the title "a\u2028b" grows from two characters to three. The length validation probably measures sanitized text, so such input can fall on the other side of a limit, and I think that is right because the separator really is part of what gets sent. Tests should run each of the five characters through both functions, and also pin CRLF as a single LF in details, a mixed run as one space in a title, and plain CR, LF and tab input as unchanged.

@@ -20,6 +20,11 @@
     val BIDI_CONTROL_REGEX = Regex("[\\u202A-\\u202E\\u2066-\\u2069]")
     val CONTROL_REGEX = Regex("[\\u0000-\\u001F\\u007F-\\u009F\\u2028\\u2029]")
     val LOW_CONTROL_REGEX = Regex("[\\u0000-\\u0008\\u000B-\\u001F\\u007F-\\u009F]")
+
+    // Every line break other than a plain LF: CRLF (as one break), lone CR, vertical tab, form
+    // feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029).
+    private val LINE_BREAK_REGEX = Regex("\\r\\n?|[\\u000B\\u000C\\u0085\\u2028\\u2029]")
+
     val TOKEN_REGEX = Regex("^[\\w.+-]{1,32}$")
     val ID_REGEX = Regex("^[A-Za-z0-9_-]{8,64}$")
     val REGION_PATTERN: Regex = PlaceFinder.regionPattern
@@ -71,13 +76,16 @@
 
     fun sanitizeTitle(raw: String): String {
         val step1 = raw.replace(BIDI_CONTROL_REGEX, "")
-        // Runs of tab, CR and LF become one space before the other control characters are deleted.
-        // This keeps words apart, for example "a\r\nb" becomes "a b" and not "ab".
-        val step2 = CONTROL_REGEX.replace(
-            Pattern.compile("[\t\r\n]+").matcher(step1).replaceAll(" "),
+        // All line breaks become LF first, so that the next step sees only tab and LF.
+        val step2 = LINE_BREAK_REGEX.replace(step1, "\n")
+        // Runs of tab and LF become one space before the other control characters are deleted.
+        // This keeps words apart, for example "a\r\nb" and "a\u2028b" both become "a b" and not
+        // "ab".
+        val step3 = CONTROL_REGEX.replace(
+            Pattern.compile("[\t\n]+").matcher(step2).replaceAll(" "),
             ""
         )
-        return step2.trim()
+        return step3.trim()
     }
 
     // Keeps only the language part of the tag, e.g. "pt-BR" -> "pt"
@@ -90,9 +98,10 @@
 
     fun sanitizeDetails(raw: String): String {
         val step1 = raw.replace(BIDI_CONTROL_REGEX, "")
-        // CRLF and lone CR become LF. LOW_CONTROL_REGEX skips tab and LF, so line breaks and tabs
-        // survive in details.
-        val step2 = Pattern.compile("\r\n?").matcher(step1).replaceAll("\n")
+        // All line breaks become LF, for example "a\r\nb" and "a\u2028b" both become "a\nb". This
+        // has to come before LOW_CONTROL_REGEX, which would delete some of them. It skips tab and
+        // LF, so line breaks and tabs survive in details.
+        val step2 = LINE_BREAK_REGEX.replace(step1, "\n")
         val step3 = LOW_CONTROL_REGEX.replace(step2, "")
         return step3.trim()
     }
